When the user closes the file source sheet with the back button, a swipe or a tap outside, the fragment that waits for the choice hears nothing. It cannot tell a sheet that is still open from an abandoned one, so it cannot release a pending request. Let a listener opt in to being told that the user backed out. Listeners that do not opt in must keep working unchanged.

Today a listener is reached only through `notifyListener`, which finds a `ChooseFileSourceListener`, calls `dismiss()` and posts the call that it was given. The two buttons use this path, and Java code elsewhere in the program also calls it with a function object. When the user backs out, the dialog is cancelled and nothing calls `notifyListener`, so the host gets no signal. `DialogFragment` already offers the right hook: `onCancel` runs when the user cancels the dialog, but not when code calls `dismiss()`. A camera or gallery choice therefore cannot also be reported as a cancellation.

The short way would be to call `notifyListener` from `onCancel`, but that function also calls `dismiss()`. On cancel the dialog is already closing itself, and `dismiss()` would start a fragment transaction of its own, one that throws if the state has already been saved. What I need from `notifyListener` is only the search, so I move it into a private `findListener`. The order stays the same: null if the sheet is removing, detached or not added, then the root parent fragment if it is a listener, then the first listener among the collected fragments. I write it with early returns because a single result no longer needs to be wrapped in lists.

For the callback itself, the obvious choice is a new method with an empty body on `ChooseFileSourceListener`. The program mixes Kotlin and Java, though, and depending on the compiler's JVM default setting a Java class that implements the interface would have to add the method. A separate interface that extends `ChooseFileSourceListener` avoids that question, and no existing listener has to change. `onCancel` casts the result of `findListener` to it with `as?` and returns if the cast gives null. If the first listener found has not opted in, I do not look for a later one that has, because the cancellation belongs to the same fragment that would have received the choice.

Take a root parent fragment that implements the new interface. Pressing back gives it no call under the present lines and exactly one `onFileSourceCancelled()` under the new ones. Tapping the camera button gives one `onCameraButtonClicked()` in both cases and no cancellation. If the root implements only `ChooseFileSourceListener`, pressing back still produces no call. I post the cancellation to the main looper, as `notifyListener` does, so the host reacts after the dialog's own dismissal has been handled and can safely open something else.

A test should pin down that cancelling the dialog reaches an opted-in listener once, that a plain listener gets nothing and does not crash, and that a button choice never triggers the cancellation callback. Recreating the sheet on rotation should not trigger it either, since the fragment does not cancel its dialog there. It is also worth testing a listener that is found among the collected fragments rather than at the root, because that branch of the search is rewritten.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,29 +26,37 @@
         fun onGalleryButtonClicked()
     }
 
+    /** A listener that is also told when the user closes the sheet without choosing a source. */
+    interface CancelAwareFileSourceListener : ChooseFileSourceListener {
+        fun onFileSourceCancelled()
+    }
+
     private lateinit var binding: LayoutChooseFileSourceBinding
 
+    private fun findListener(): ChooseFileSourceListener? {
+        if (isRemoving || isDetached || !isAdded) return null
+        val root = findRootParentFragment() ?: return null
+        if (root is ChooseFileSourceListener) return root
+        val fragments = ArrayList<Fragment>()
+        collectFragments(fragments, root.parentFragmentManager)
+        return fragments.filterIsInstance<ChooseFileSourceListener>().firstOrNull()
+    }
+
     fun notifyListener(notify: (ChooseFileSourceListener) -> Unit) {
-        val listener =
-            if (isRemoving || isDetached || !isAdded) {
-                emptyList<ChooseFileSourceListener>()
-            } else {
-                findRootParentFragment()?.let {
-                    if (it is ChooseFileSourceListener) {
-                        listOf<ChooseFileSourceListener>(it)
-                    } else {
-                        val fragments = ArrayList<Fragment>()
-                        collectFragments(fragments, it.parentFragmentManager)
-                        fragments.filterIsInstance<ChooseFileSourceListener>()
-                    }
-                } ?: emptyList<ChooseFileSourceListener>()
-            }.firstOrNull()
+        val listener = findListener()
 
         if (listener != null) {
             dismiss()
             // The listener runs on a later main-loop pass, after dismiss() has returned.
             Handler(Looper.getMainLooper()).post { notify(listener) }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog closes itself, so dismiss() is not called here.
+        val listener = findListener() as? CancelAwareFileSourceListener ?: return
+        Handler(Looper.getMainLooper()).post { listener.onFileSourceCancelled() }
     }
 
     override fun onCreateView(
